The submissions list always shows every item, so a user with a long history has to scroll through synced entries to find the few that failed or still wait for upload. Let the screen limit the rows to one status through setStatusFilter, which takes StatusFilter.ALL, ERROR, PENDING or SYNCED. An error takes precedence over the sync state. Items outside the filter must stay loaded, and a row must appear or disappear when an update changes its status. Positions passed to and from the adapter, and the reported total, must keep covering all loaded items. Without a filter, nothing changes.

The adapter treats one list as two things at once. mValues holds every loaded submission, and it is also the exact sequence of rows, because getItemCount returns mValues.size and onBindViewHolder reads mValues[position]. As long as that holds, no item can be loaded without being shown. The status icon tells the user which rows have an error or a pending upload, but finding those rows still means scrolling through everything else.

The simplest idea is to let the fragment filter its data and hand over a shorter list. That works badly with the methods here. addData skips items whose formSubmissionId is already in mValues, and it reports the list size through setItemCount, so with a shortened list both would answer for a subset. I therefore want the adapter to keep everything and to decide separately what is displayed.

The position-based methods are the main constraint. FormSubmissionFragment calls getPosition with an id and passes the result to getFormSubmissionData and updateData. If getPosition started to answer in visible rows, a hidden item would yield -1, and the later updateData call would fail on that index. So these three methods must keep using indexes into the full list, and translating an index into a row becomes the adapter's private business.

For that translation I prefer a list of indexes, mVisiblePositions, over a second list of FormSubmissionListVO objects. It holds, for each row, the index in mValues of the item behind it, in ascending order. The indexes remain valid because addData only appends, updateData replaces in place, and clear empties everything. With the ALL filter the list is simply 0, 1, 2 and so on, so each row equals its index, as it does today.

There is a second reason to store indexes. The fragment fetches an object with getFormSubmissionData and passes it back to updateData, and it probably changes that same object in between. By the time updateData runs, the item in mValues may already carry its new status, so testing the old item against the filter would not reveal whether it currently has a row. mVisiblePositions records what was actually shown, independent of any change to the object.

The statuses should agree with the icon. showErrorIcon treats a non-empty errorCode, errorMessage or proofErrorMessage as an error, and I move that condition into hasError so that the icon and the filter share one definition. ERROR is then every item with an error, PENDING is an item without an error that is not synced, and SYNCED is an item without an error that is synced. Every item falls into exactly one of the three.

updateData has to handle four combinations. A shown item that still matches is changed at its row, and a shown item that no longer matches is removed. A hidden item that now matches is inserted, and a hidden item that still does not match needs no notification. A binary search answers both questions: a non-negative result is the row, and a negative result encodes where the row belongs. The assignment to mValues stays first, so an invalid position fails before any of the row bookkeeping happens.

Take three items: index 0 has errorCode "E1", index 1 is unsynced without an error, and index 2 is synced. Today getItemCount returns 3 whatever the user is looking for. With the ERROR filter, mVisiblePositions is [0] and getItemCount returns 1. If updateData(1, vo) then brings an item with errorMessage "timeout", the present code calls notifyItemChanged(1). The new code searches for 1 in [0], gets -2, derives row 1 and calls notifyItemInserted(1), which leaves [0, 1]. If updateData(0, vo) then brings a synced item without errors, row 0 is removed and [1] remains.

addData needs the same split. Suppose the ERROR filter is active over those original three items, and addData receives two new items of which only the second has an error. The total passed to setItemCount is 5, as it is under the present code. The present code would announce two rows starting at 3, whereas the new code announces one row starting at 1, because just one row was shown before. RecyclerView throws on inconsistent counts, so the notification must be computed from rows and not from mValues.

I keep the value given to setItemCount as the full size on purpose. The fragment implements that interface, and it may well use the number for a total or for paging; I have not checked which. Changing its meaning under a filter could disturb either use. A screen that wants to know whether the filter matches nothing can ask the adapter's own getItemCount, which now counts rows.

Clicks need more care than before. Rows can now be removed one at a time by updateData, and a removed row may still receive a tap while its animation runs. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing with it would crash. I read the position once and return if it is NO_POSITION, before mLastClickTime is set, so that such a tap does not block the next valid one. Otherwise the listener gets the item through mVisiblePositions.

For setStatusFilter itself I recompute all indexes and call notifyDataSetChanged, as clear already does. Individual notifications would animate more nicely, but a filter switch can replace nearly every row, so I do not think the extra code pays off. Setting the filter that is already active returns early. clear empties mVisiblePositions but keeps the filter, so that a reload with clear followed by addData does not silently bring hidden rows back.

The filter belongs to the adapter instance. The fragment constructs the adapter in more than one place, so whoever wires up the control has to apply the chosen filter again after creating a new one. I leave the constructor as it is, because every new adapter starts with ALL and the existing calls therefore keep their behaviour.

Tests should first pin down the unfiltered case: the row count equals the total, and updateData reports a change at the same position. Under a filter they should cover all four updateData combinations, including one where the object from getFormSubmissionData is modified and passed back. They should also check that addData reports the full total while inserting only matching rows, that getPosition finds a hidden item, that an item which is synced and also has an error appears under ERROR only, and that the filter survives clear.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of form submissions in a RecyclerView, binding each row's name, date, entity and a
  * status icon that marks an error, a pending upload or a synced item with media. The adapter works
- * on its own mutable copy of the list. Callers grow it with addData, replace one row with
+ * on its own mutable copy of the list. Callers grow it with addData, replace one item with
  * updateData, or empty it with clear. addData and clear report the new total size through
  * ItemCountAdapterInterface. Row clicks are throttled and then passed to ItemClickListener with
  * that row's item.
+ *
+ * setStatusFilter limits the rows to one status. Hidden items stay loaded, and the positions used
+ * by getPosition, getFormSubmissionData and updateData always refer to the full list, not to rows.
  */
 package com.solrania.snapshot.form.view.adapter
 
@@ -33,16 +36,25 @@
      */
     private var mValues: MutableList<FormSubmissionListVO> = values.toMutableList()
 
+    /**
+     * Index in mValues of the item behind each row, in ascending order. Items hidden by the status
+     * filter have no entry here.
+     */
+    private val mVisiblePositions: MutableList<Int> = mValues.indices.toMutableList()
+
+    private var mStatusFilter: StatusFilter = StatusFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return FormSubmissionViewHoler(inflater.inflate(R.layout.fragment_form_submission_item, parent, false))
     }
 
-    override fun getItemCount(): Int = mValues.size
+    // The number of rows shown, which is smaller than the full list while a filter hides items.
+    override fun getItemCount(): Int = mVisiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holer = holder as FormSubmissionViewHoler
-        val vo =mValues[position]
+        val vo = mValues[mVisiblePositions[position]]
         holer.mContentView.text = vo.formName
         if (vo.submittedOn != null) {
             holer.mFormDate.text = vo.submittedOn
@@ -69,12 +81,9 @@
 
     // show the error icon on form submission item if there are some errors
     private fun showErrorIcon(item: FormSubmissionListVO,viewHolder: FormSubmissionViewHoler){
-        // A non-empty error code, error message or proof error message counts as an error, and an
-        // empty string counts as none. With no error, the visibility chosen in onBindViewHolder is
-        // kept and only the drawable changes.
-        if((item.errorCode != null && item.errorCode!!.isNotEmpty())
-            || (item.errorMessage != null && item.errorMessage!!.isNotEmpty())
-            || (item.proofErrorMessage!= null && item.proofErrorMessage!!.isNotEmpty())){
+        // With no error, the visibility chosen in onBindViewHolder is kept and only the drawable
+        // changes.
+        if(hasError(item)){
             viewHolder.mSyncView.visibility = View.VISIBLE
             viewHolder.mSyncView.setImageDrawable(ContextCompat.getDrawable(MyApplication.get().appContext,
                 R.drawable.ic_error_red_24dp))
@@ -82,6 +91,34 @@
             viewHolder.mSyncView.setImageDrawable(ContextCompat.getDrawable(MyApplication.get().appContext,
                 R.drawable.ic_cloud_upload))
         }
+    }
+
+    // A non-empty error code, error message or proof error message counts as an error, and an
+    // empty string counts as none.
+    private fun hasError(item: FormSubmissionListVO): Boolean {
+        return !item.errorCode.isNullOrEmpty()
+            || !item.errorMessage.isNullOrEmpty()
+            || !item.proofErrorMessage.isNullOrEmpty()
+    }
+
+    private fun matchesFilter(item: FormSubmissionListVO): Boolean {
+        return when (mStatusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ERROR -> hasError(item)
+            StatusFilter.PENDING -> !hasError(item) && !item.isSync
+            StatusFilter.SYNCED -> !hasError(item) && item.isSync
+        }
+    }
+
+    /**
+     * The statuses that the rows can be limited to. An item with an error counts only as ERROR,
+     * whether it is synced or not.
+     */
+    enum class StatusFilter {
+        ALL,
+        ERROR,
+        PENDING,
+        SYNCED
     }
 
     inner class FormSubmissionViewHoler(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -104,9 +141,15 @@
                     return@setOnClickListener
                 }
 
+                // a row that is being removed can still be clicked but has no position any more
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 mLastClickTime = currentClickTime
 
-                mListener?.onItemClick(mValues[adapterPosition])
+                mListener?.onItemClick(mValues[mVisiblePositions[row]])
             }
 
         }
@@ -121,9 +164,9 @@
     }
 
     /**
-     * Returns the index of the item with this id, or -1 if there is none. single() throws if more
-     * than one item shares the id, which addData's duplicate check avoids for items added through
-     * it.
+     * Returns the index in the full list of the item with this id, or -1 if there is none. Items
+     * hidden by the status filter are found too. single() throws if more than one item shares the
+     * id, which addData's duplicate check avoids for items added through it.
      */
     fun getPosition(formSubmissionId: String) : Int{
         val value = mValues.filter { it.formSubmissionId == formSubmissionId}.toList()
@@ -133,6 +176,7 @@
         return mValues.indexOf(value.single())
     }
 
+    // The position is an index in the full list, as returned by getPosition.
     fun getFormSubmissionData(position: Int) : FormSubmissionListVO{
         return mValues[position]
     }
@@ -142,32 +186,65 @@
      * call were added, so repeats within newList are skipped too.
      */
     fun addData(newList: List<FormSubmissionListVO>){
-        // For example, with 3 items and a newList of 3 where one id already exists, startIndex is
-        // 3 and endIndex is 5, so rows 3 and 4 are announced as inserted.
-        val startIndex = mValues.size;
+        // For example, with 3 items, no filter and a newList of 3 where one id already exists,
+        // startRow is 3 and endRow is 5, so rows 3 and 4 are announced as inserted. With a filter,
+        // only the new items that match it get a row.
+        val startRow = mVisiblePositions.size
         val iter = newList.iterator();
         while(iter.hasNext()){
             val vo = iter.next();
             // Check if there is any duplicate data
             val index = mValues.indexOfFirst { item -> item.formSubmissionId == vo.formSubmissionId}
-            if(index == -1)
+            if(index == -1){
                 mValues.add(vo)
-        }
-        val endIndex = mValues.size;
-        // The value passed on is the full list size, not the number of items added.
-        itemCountAdapterInterface.setItemCount(endIndex)
-        notifyItemRangeInserted(startIndex, endIndex - startIndex)
+                if(matchesFilter(vo)){
+                    mVisiblePositions.add(mValues.lastIndex)
+                }
+            }
+        }
+        val endRow = mVisiblePositions.size
+        // The value passed on is the full list size, not the number of items added or shown.
+        itemCountAdapterInterface.setItemCount(mValues.size)
+        notifyItemRangeInserted(startRow, endRow - startRow)
     }
 
     // update the form submission data from selected position
     fun updateData(position: Int,formSubmissionListVO: FormSubmissionListVO){
-        // The position must already exist in the list, and no duplicate-id check is made here.
+        // The position must already exist in the full list, and no duplicate-id check is made here.
         mValues[position] = formSubmissionListVO
-        notifyItemChanged(position)
-    }
-
+
+        // The caller may have changed the listed object itself, so mVisiblePositions and not the
+        // old item tells whether there is a row. A negative result encodes the insertion point.
+        val row = mVisiblePositions.binarySearch(position)
+        val isShown = row >= 0
+        val matches = matchesFilter(formSubmissionListVO)
+        if(isShown && matches){
+            notifyItemChanged(row)
+        }else if(isShown){
+            mVisiblePositions.removeAt(row)
+            notifyItemRemoved(row)
+        }else if(matches){
+            val newRow = -row - 1
+            mVisiblePositions.add(newRow, position)
+            notifyItemInserted(newRow)
+        }
+    }
+
+    // Shows only the items with the given status; ALL shows every item again.
+    fun setStatusFilter(statusFilter: StatusFilter){
+        if(statusFilter == mStatusFilter){
+            return
+        }
+        mStatusFilter = statusFilter
+        mVisiblePositions.clear()
+        mValues.indices.filterTo(mVisiblePositions) { matchesFilter(mValues[it]) }
+        notifyDataSetChanged()
+    }
+
+    // The status filter is kept, so it also applies to the items added afterwards.
     fun clear(){
         mValues = mutableListOf()
+        mVisiblePositions.clear()
         itemCountAdapterInterface.setItemCount(mValues.size)
         notifyDataSetChanged()
     }
